When the image viewer closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot scroll its own list there. The viewer should report the last viewed position on closing, counted the way callers already pass it.

The viewer already knows which page is showing: `onPageSelected` stores the position in `index` and rebuilds the counter from it. That knowledge ends with the activity, though, because nothing passes it back. A screen that starts the viewer and waits for a result gets the platform default, `RESULT_CANCELED` with no data, however far the user has swiped. `OrderDetailsActivity` and `StoreDetailActivity` both build an intent for this viewer, and either could use the position to line up its own pictures.

I want to set the result in an override of `finish()`. Setting it in `onPageSelected` would also work for swipes, but it would create a new intent on every page change and still need a separate call for a user who never swipes. Doing it in `onPause` would be too broad, since that also runs when the viewer is merely covered. The normal back press ends in `finish()`, and so would any direct call to it, so one place is enough. The result has to be set before `super.finish()`, because that is when the activity hands it over.

For the key I reuse `INTENT_POSITION` rather than invent a second name for the same number. The value stays zero-based, so a caller can pass it straight back in when opening the viewer again. Take five images with the user swiping to position 3: the counter is built from `index + 1`, so it shows 4, while a waiting caller gets no position today. With the override it receives `RESULT_OK` and 3. If the user opens at 2 and closes without swiping, `index` should still hold the opening position, so 2 comes back.

The differences a waiting caller can notice are the result code, which becomes `RESULT_OK` instead of `RESULT_CANCELED`, and the data, which is now an intent holding the position instead of null. A screen that uses plain `startActivity` receives no result and is unaffected; the existing callers probably do that, which is worth checking. The comment in `onPageSelected` mentions only the counter as the reason for storing the position, so it has to cover the result too. A test should pin down the result code and the position, once after a swipe and once without one.

@@ -6,6 +6,7 @@
 package com.melranex.imkakajishi.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,13 +77,27 @@
         super.onPause();
     }
 
+    /**
+     * Hands the last viewed position back to a caller that used startActivityForResult.
+     * It is stored under INTENT_POSITION and is 0-based, like the position passed in.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_POSITION, index);
+        // Must be set before super.finish(), which delivers the result.
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so that the counter is always built from the selected page, shown 1-based.
+        // Stored so that the counter, shown 1-based, and the position handed back by finish
+        // are always those of the selected page.
         index = position;
         indexTxt.setText(String.format(INDEX_FORMATER, index + 1, urls.size()));
     }
